When a report template holds dimensions that its business model does not include, the designer's dimension details lose them. Each one comes back with an empty control key, so they overwrite one another and only the last survives, with nothing to say which control it belongs to. Every template dimension that still exists in the model should come back under its own control key for its area, following the existing naming, user-defined dimensions included. Keys of dimensions inside the business model must not change. Dimensions gone from the model altogether may stay as they are.

The details map that getPointEntryFromTemplateModel returns is keyed by control key, and getDimInfoMap is where each row, column and page dimension gets that key. It asks getControlKeyByDimNum for it, stores the answer under "sign", and then uses the same string as the key in the result. That only works as long as the answer is never blank and never shared by two dimensions.

The answer can be blank. getControlKeyByDimNum starts from an empty string and looks the number up in getAllF7Map with the business-model check set to true. That map skips every model dimension that the non-empty business-model list does not contain. A template dimension outside the list therefore matches nothing, and the empty string comes back without even an area suffix.

Nothing in the row, column or page loops checks whether the business model contains the dimension. They pass along whatever the template holds. A template probably reaches this state when the dataset is changed after the template has been designed, or when the template is opened against another dataset. I am inferring that, but the code handles the situation the same way whatever the cause.

Here is a concrete case. Say the model lists Entity, Scenario and two user-defined dimensions, Region and then Project, and the business model has Entity and Project only. The template has Entity, Scenario and Region on the page. Today Entity gets "ebf7_entity_page", while Scenario and Region both get "". The second put under "" replaces the first, so the result has two entries for three dimensions: Entity, and an entry with an empty sign that describes Region. Scenario is gone.

The simplest response is to leave such dimensions out, but that turns a partial loss into a complete one. The template does contain them, and the caller asks for the template's dimension details, so the honest answer is to return all of them. Another option is to stop filtering in getAllF7Map. That is worse: the designers call that method with the check on and rely on getting just the business model's dimensions, and its numbering of user-defined dimensions would shift as well.

Looking up the missing ones in the unfiltered map is tempting too, but it breaks on user-defined dimensions. Their keys are counters, and the counter only advances for dimensions that pass the filter. In my example the filtered map calls Project "ebf7_customize1", whereas the unfiltered one calls Region "ebf7_customize1" and Project "ebf7_customize2". Giving Region its unfiltered key would make it claim the control that already belongs to Project, and two dimensions would collide again, this time less visibly.

So I build a separate map for templates. getTemplateF7Map takes the filtered map exactly as it is, counts the user-defined dimensions in it, and then walks the unfiltered map for numbers that are still missing. An ordinary dimension keeps its "ebf7_<number>" key, because that comes from the number itself and does not depend on filtering. A user-defined one gets the next free counter value after those already taken. Existing keys cannot move, since the additions only ever come behind them.

With that, the example gives "ebf7_entity_page", "ebf7_scenario_page" and "ebf7_customize2_page", in template order, each with its own details. If the template also has Project in the rows, it still gets "ebf7_customize1_row", as it does now. The extra numbers follow the model's order and not the template's layout, so moving Region from the page to a column changes its suffix and leaves its number alone.

Both maps have to agree on what counts as user-defined, or the counter could be off by one. The test for that currently sits inline in getAllF7Map, comparing the member tree model with "epm_userdefinedmembertree". I move it into isUserDefined and use it in both places, and the "ebf7_customize" text becomes a shared constant for the same reason. The keys getAllF7Map produces stay the same, because the condition and the counter work as before.

getControlKeyByDimNum is public, and its contract says a dimension without a match gives "". I leave that promise alone, since other code may use the blank as a sign that the dimension is outside the business model. The matching loop moves into findControlKey, which takes a ready map, so the public method and the template path share one rule: case is ignored, the last match wins, and the area suffix is appended.

The template path then builds its map once, before the loops, and hands it to getDimInfoMap in place of the two ids. Every dimension of one template is resolved against the same numbering, which is what I want here. I only build it when there is at least one row, column or page dimension, because today a template with none of them never triggers a key lookup from these loops, and an empty template should not start needing a valid business model id.

Some edges remain. If the filtered map already covers the whole model, the second walk adds nothing and the result is what it is today. If a template dimension no longer exists in the model at all, neither map knows it and it still ends up under "". I cannot invent a sensible F7 key for something without a dimension behind it, so that case stays as it is. Metric in the row or column list now gets a properly named key even when the business model lacks it. The separate Metric entry described in the class comment probably uses the same shape and would then take its place, which is worth confirming.

What a caller notices is that entries which used to have an empty sign now have a real one, and there may be more of them. ReportQueryDesigner calls both getAllF7Map and getPointEntryFromTemplateModel, so I have to check how it treats a key that is in the second result and absent from the first. It also remains to be checked that the page has enough numbered customize controls for the extra dimensions; there is probably a fixed set.

A test should pin down the example above: three page dimensions in, three distinct keys out, with Region on "ebf7_customize2_page". It should assert that getAllF7Map for the same ids still returns only Entity, Project and whatever else the business model brings, with Project on "ebf7_customize1". It should also assert that getControlKeyByDimNum still gives "" for Scenario. A last case with every template dimension inside the business model should compare the full result, keys and order included, to guard the ordinary path.

@@ -3,9 +3,10 @@
  * details (id, number, name, sign, seq, entity, panel) for the row, column and page areas, plus
  * the Metric dimension when the metric area is set. Control keys come from getAllF7Map, which
  * names the model's dimensions as "ebf7_<number>", or "ebf7_customize<n>" for user-defined ones,
- * keeping only the business model's dimensions. getControlKeyByDimNum then appends the area
- * suffix. getDimInfoMap calls getControlKeyByDimNum for each dimension, so the model cache and the
- * dataset query are read once per dimension.
+ * keeping only the business model's dimensions. A template can also hold model dimensions that the
+ * business model lacks, so getTemplateF7Map adds keys for those behind the ones from getAllF7Map.
+ * getPointEntryFromTemplateModel builds that map once per template, and findControlKey appends the
+ * area suffix for each dimension.
  */
 package kd.epm.eb.formplugin.report.designer;
 
@@ -40,6 +41,11 @@
      */
     private static final ReportQueryDesignerHelper instance = new ReportQueryDesignerHelper();
 
+    /**
+     * Start of the F7 key of a user-defined dimension; a number counted from 1 follows it.
+     */
+    private static final String CUSTOMIZE_F7_PREFIX = "ebf7_customize";
+
     public static ReportQueryDesignerHelper getInstance() {
         return instance;
     }
@@ -62,15 +68,22 @@
         List<IDimension> rowDims = areaRangeEntry.getRowdimensions();
         List<IDimension> colDims = areaRangeEntry.getColdimensions();
 
+        // All areas share one key map, so a dimension has the same F7 key wherever it is placed.
+        // A template without dimensions needs no keys and reads nothing.
+        Map<String, String> f7KeyMap = new LinkedHashMap<>(16);
+        if(rowDims.size() > 0 || colDims.size() > 0 || pageEntry.size() > 0){
+            f7KeyMap = getTemplateF7Map(templateModel.getModelId(), bizModelId);
+        }
+
         if(rowDims.size() > 0) {
             for (IDimension dimension: rowDims) {
-                getDimInfoMap(templateModel.getModelId(), bizModelId, dimension, "rowdimpanel1", "row", result);
+                getDimInfoMap(f7KeyMap, dimension, "rowdimpanel1", "row", result);
             }
         }
 
         if(colDims.size() > 0){
             for (IDimension dimension: colDims) {
-                getDimInfoMap(templateModel.getModelId(), bizModelId, dimension, "coldimpanel1", "col", result);
+                getDimInfoMap(f7KeyMap, dimension, "coldimpanel1", "col", result);
             }
         }
 
@@ -83,7 +96,7 @@
         if(pageEntry.size() > 0){
             for (IPageDimensionEntry pdim: pageEntry) {
                 IDimension dimension = pdim.getDimension();
-                getDimInfoMap(templateModel.getModelId(), bizModelId, dimension, "pagedimpanel1", "page", result);
+                getDimInfoMap(f7KeyMap, dimension, "pagedimpanel1", "page", result);
             }
         }
 
@@ -134,14 +147,15 @@
     /**
      * 单条维度信息组装逻辑
      */
-    private void getDimInfoMap(Long modelId, Long bizModelId, IDimension dimension, String panelId, String posId, Map<String, Map<String, String>> result) {
+    private void getDimInfoMap(Map<String, String> f7KeyMap, IDimension dimension, String panelId, String posId, Map<String, Map<String, String>> result) {
         Map<String, String> map = new HashMap<>();
         String number = dimension.getNumber();
         map.put("id", dimension.getId().toString());
         map.put("number", number);
         map.put("name", dimension.getName());
 
-        String dimNum = getControlKeyByDimNum(modelId, bizModelId, number, posId);
+        // Stays "" only for a dimension that the model itself no longer has.
+        String dimNum = findControlKey(f7KeyMap, number, posId);
         map.put("sign", dimNum);
         map.put("seq", dimension.getDSeq().toString());
         map.put("entity", dimension.getMemberModel());
@@ -156,8 +170,53 @@
      * is "" with no suffix.
      */
     public String getControlKeyByDimNum(Long modelId, Long bizModelId, String dimNum, String posId) {
+        return findControlKey(getAllF7Map(modelId, bizModelId, true), dimNum, posId);
+    }
+
+    /**
+     * F7 keys for every dimension of the model. The business model's dimensions come first, with
+     * exactly the keys getAllF7Map gives them. The remaining ones follow in model order;
+     * user-defined ones among them take the numbers after those already used, because their number
+     * in the unfiltered map may belong to another dimension here.
+     */
+    private Map<String, String> getTemplateF7Map(Long modelId, Long bizModelId) {
+        Map<String, String> f7KeyMap = getAllF7Map(modelId, bizModelId, true);
+
+        int customizeIndex = 1;
+        for (String number : f7KeyMap.values()) {
+            if (isUserDefined(number)) {
+                customizeIndex++;
+            }
+        }
+
+        for (Map.Entry<String, String> f7Key : getAllF7Map(modelId, bizModelId, false).entrySet()) {
+            String number = f7Key.getValue();
+            if (f7KeyMap.containsValue(number)) {
+                continue;
+            }
+            String key = f7Key.getKey();
+            if (isUserDefined(number)) {
+                key = CUSTOMIZE_F7_PREFIX + customizeIndex;
+                customizeIndex++;
+            }
+            f7KeyMap.put(key, number);
+        }
+
+        return f7KeyMap;
+    }
+
+    /**
+     * 是否自定义维度
+     */
+    private boolean isUserDefined(String dimNumber) {
+        return "epm_userdefinedmembertree".equals(SysDimensionEnum.getMemberTreemodelByNumber(dimNumber));
+    }
+
+    /**
+     * Looks the dimension number up in the given F7 keys and appends the area, or returns "".
+     */
+    private String findControlKey(Map<String, String> f7KeyMap, String dimNum, String posId) {
         String controlKey = "";
-        Map<String, String> f7KeyMap = getAllF7Map(modelId, bizModelId, true);
         if (f7KeyMap.size() > 0) {
             for (Map.Entry<String, String> f7Key : f7KeyMap.entrySet()) {
                 if (dimNum.equalsIgnoreCase(f7Key.getValue())) {
@@ -195,15 +254,9 @@
                 continue;
             }
             //区分自定义维度
-            String memberTreemodel = SysDimensionEnum.getMemberTreemodelByNumber(dimnumber);
-            boolean isuserdefined = false;
-            if ("epm_userdefinedmembertree".equals(memberTreemodel)) {
-                isuserdefined = true;
-            }
-
             String f7key = "ebf7_" + dimnumber.toLowerCase();
-            if (isuserdefined) {
-                f7key = "ebf7_customize" + userdefined_index.get();
+            if (isUserDefined(dimnumber)) {
+                f7key = CUSTOMIZE_F7_PREFIX + userdefined_index.get();
                 userdefined_index.incrementAndGet();
             }
             f7KeyMap.put(f7key, dimnumber);
